The shop settings tests check that a refused save shows the right toast, but never that the refusal actually kept anything from reaching the backend, kept the screen open or showed no success dialog. Only one of the six required fields is tried in the business-hours mode. Valid business hours are never saved and read back. Closing the map, camera or crop screen without a result is not covered at all. The refusals should be proven to leave the stored shop untouched, and these round trips and cancellations should be pinned down so they cannot change unnoticed.

Today every validation case follows the same short pattern. It taps save through tap() and compares ShadowToast.getTextOfLatestToast() with the expected text. The business-hours test does this three times: "营业时间设置错误！" for a start of 23:05, "请选择开始营业时间！" once the start is blanked, and "请选择结束营业时间！" once the end is blanked. The missing-field test loops over six id names with their toasts. The icon test expects "请上传商店图标！". A toast says the activity noticed the problem, but not that it stopped there. A save that shows the toast and still sends its request, or finishes with RESULT_OK, would pass all of these. The only guard against that is the final deliveryfee check in the missing-field test, and it looks at a single key.

The tests already have what I need for a stronger check. store() returns the backend's live JSONObject, so its text before and after a tap shows whether anything in the stored shop changed, not just the fee. confirmSaved() already tells the success dialog apart by its text_prompt1 view, and set.isFinishing() shows whether the screen closed. I will pull the dialog condition out of confirmSaved into successShown(), so the same test recognises the dialog in both places. I will add snapshot(), which reads store().toString() under the backend lock. Then refused(message, toast) snapshots the shop, clears toasts, taps save, and asserts four things: the toast, an unchanged snapshot, no success dialog, and an open screen. Each assert carries the message, so a failure inside a loop still names its case.

I compare the whole serialised object rather than a chosen list of keys because I cannot list every key a wrong save might touch. The missing-field loop would otherwise need its own key per field. A full comparison is stricter and needs no knowledge of the stored format. It relies on toString giving the same text for an unchanged object, which holds for the same live instance. The existing deliveryfee assertion at the end of that test stays. It is a named check and it still documents the seeded value of 5.0.

The six id-and-toast pairs move out of the missing-field test into a constant. The business-hours-mode test is the reason. It currently blanks only edit_linkman after switching modes, although its name says that mode checks the profile. With the pairs shared, one helper can blank each field in turn, call refused with field[0] as the message, and restore the field afterwards, and both tests can use it. The linkman case is still one of the six, so the old assertion is kept and five more are added. The comment about both phone fields sharing a toast moves with the constant, because it explains why the id name is the message. The comment about clearing toasts moves into refused, where the reset now happens.

There is one edge case in running the whole list in the business-hours mode. The present test gets the linkman toast there, so in that mode the profile checks either come before the hours checks or the seeded hours are already valid. Either way a single blanked profile field should give its own toast, and that is what the shared loop asserts.

Take the blank linkman in the business-hours mode as an example. Today the test passes as soon as the latest toast reads "请填写联系人姓名！". With refused it also needs the snapshot to equal the one taken before the tap, no success dialog, and set.isFinishing() to be false. For the start time of 23:05 the same four checks run under the message "start after end".

Nothing confirms that valid hours survive a save. The existing test already shows how the wheels map: item 23 on wheel_left and item 5 on wheel_right read as "23:05". So a new test picks item 9 and item 30 for the start and item 21 and item 0 for the end. It expects "09:30" and "21:00" on screen, saves, confirms, and reopens with open("5.0"), since the fee is unchanged. It then expects the same two texts. Reading the times back from the form avoids guessing how the backend stores them. The reopen goes through the same load that the fee check waits for.

The address test only follows the path where the map screen returns isSave. The other way out is backing out of the map, which gives RESULT_CANCELED and no intent. A new test registers the address, types it, taps save, takes the map intent from nextStarted, and hands back a cancelled result. After idle() the snapshot must equal the one taken before typing, no success dialog may show, and the screen must stay open. The address must only be stored together with the coordinates the map supplies, so a cancelled map should store neither.

The missing-city test checks the toast after tapping relative_shop_add_map. It does not check that the map stayed closed. I will add an assertNull on shadowOf(set).getNextStartedActivity(). I use Robolectric's call directly rather than nextStarted, because nextStarted probably expects an intent to be there.

The icon refusal becomes refused("no icon", "请上传商店图标！"). The shop has no avatar_large there, so the snapshot also shows that no icon was set on a refused save.

For the camera I take the steps that open the dialog, start the camera, assert ACTION_IMAGE_CAPTURE and write the PNG to the EXTRA_OUTPUT path, and put them into shoot(shot), which returns the camera intent. The recreate test keeps all its checks. It mounts storage, opens the screen, builds the same 40 by 40 shot and calls shoot before recreating. Everything after that stays as it is.

Two cancellation tests use shoot. In the first the camera comes back with RESULT_CANCELED even though a file sits at the output path. The screen must start no crop activity, and avatar_large must still be "1.png". Writing the file on purpose matters here: a screen that looks only for the file instead of the result code would fail this test. In the second the camera succeeds and CropImageActivity is started as before, but the crop comes back cancelled with no "PATH". The snapshot must stay the same and the icon must remain "1.png". Saving must then still succeed through confirmSaved, because the seeded icon is still there. I do not assert isseticon in that case, since its seeded value is not known from these lines.

For imports I need assertFalse and assertNull. Uri, FileOutputStream and MediaStore are still used inside shoot. The file's header comment gets a clause saying that refused saves and screens closed without a result are checked to leave the shop as it was. All new tests open the screen through open() and tap through tap(), like the rest. GeoCoder's addresses are still cleared by the existing @After.

@@ -1,7 +1,10 @@
 /*
  * Exercises the shop settings screen of a logged-in shop owner against a backend seeded by
  * ShopTestData: fee, delivery range and city, an address placed through the map screen, business
- * hours, required fields and the icon upload. Every test opens the screen through open(), which
+ * hours, required fields and the icon upload, and checks that a refused save or a map, camera or
+ * crop screen closed without a result leaves the stored shop as it was. Refused saves go through
+ * refused(), which compares the stored shop before and after. Every test opens the screen through
+ * open(), which
  * waits until the form has been filled from the backend, and reads the saved shop back through
  * store(). Clicks go through tap(), which first moves the clock one second forward. GeoCoder's
  * address table is static, so it is cleared after each test.
@@ -9,7 +12,9 @@
 package com.syrovio.lanhuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,14 @@
 	private ActivityController<ShopSetActivity> controller;
 	private ShopSetActivity set;
 
+	/**
+	 * Each pair is a view id name and the toast its blank value gives; both phone fields share one
+	 * toast, so the id name is the assert message that tells them apart.
+	 */
+	private static final String[][] REQUIRED = { { "edt_delivery_fee", "请填写送货费！" }, { "edt_over_delivery", "请填写免配送费金额！" },
+			{ "edit_linkman", "请填写联系人姓名！" }, { "edt_shop_linkman_phone", "请填写联系电话！" },
+			{ "edt_shop_service_phone", "请填写联系电话！" }, { "edt_shop_add", "请填写详细地址！" } };
+
 	@Before
 	public void logInAsShopOwner() throws Exception {
 		// Runs before each test, so every test starts logged in as the seeded owner.
@@ -101,11 +114,51 @@
 		}
 	}
 
+	/** Whether the success dialog shows. */
+	private boolean successShown() {
+		// The success dialog is told apart from other alert dialogs by its text_prompt1 view.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.text_prompt1) != null;
+	}
+
+	/** The stored shop as text, to tell whether anything reached the backend. */
+	private String snapshot() {
+		synchronized (backend) {
+			return store().toString();
+		}
+	}
+
+	/**
+	 * Taps save and checks that it is refused with the given toast: the stored shop stays as it
+	 * was, no success dialog shows and the screen stays open. The message tells cases apart.
+	 */
+	private void refused(String message, String toast) {
+		String before = snapshot();
+		// Clearing toasts first means an earlier toast cannot satisfy the assert.
+		ShadowToast.reset();
+		tap(R.id.btn_save_shop_info);
+		assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(message, before, snapshot());
+		assertFalse(message, successShown());
+		assertFalse(message, set.isFinishing());
+	}
+
+	/** Blanks each required field in turn and checks that the save is refused with its toast. */
+	private void eachRequiredFieldIsRefused() {
+		for (String[] field : REQUIRED) {
+			int id = set.getResources().getIdentifier(field[0], "id", set.getPackageName());
+			String before = text(id);
+			// A single space counts as missing.
+			type(id, " ");
+			refused(field[0], field[1]);
+			// Restoring the field makes the next case fail only on its own field.
+			type(id, before);
+		}
+	}
+
 	/** Waits for the success dialog and presses its button. */
 	private void confirmSaved() {
-		// The success dialog is told apart from other alert dialogs by its text_prompt1 view.
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.text_prompt1) != null));
+		assertTrue(idleUntil(() -> successShown()));
 		Dialog done = ShadowAlertDialog.getLatestDialog();
 		assertEquals("修改成功", ((TextView) done.findViewById(R.id.text_prompt1)).getText().toString());
 		done.findViewById(R.id.text_modify_pwd).performClick();
@@ -174,6 +227,23 @@
 	}
 
 	@Test
+	public void anAddressLeftOffTheMapIsNotSaved() {
+		GeoCoder.putAddress("建国路88号", new LatLng(39.9087, 116.4605));
+		open("5.0");
+		String before = snapshot();
+		type(R.id.edt_shop_add, "建国路88号");
+		tap(R.id.btn_save_shop_info);
+		Intent toMap = nextStarted(set);
+		// Backing out of the map gives no result, so the address is not stored without its
+		// coordinates and the screen stays open.
+		shadowOf(set).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, snapshot());
+		assertFalse(successShown());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void theBusinessHoursComeFromTheTimeWheelsAndMustRunForwards() {
 		open("5.0");
 		// Switches to judging the shop's state by business hours, which makes the start and end
@@ -187,37 +257,44 @@
 		wheels.findViewById(R.id.ok).performClick();
 		assertEquals("23:05", text(R.id.text_business_start_time));
 
-		tap(R.id.btn_save_shop_info);
-		assertEquals("营业时间设置错误！", ShadowToast.getTextOfLatestToast());
+		refused("start after end", "营业时间设置错误！");
 		((TextView) set.findViewById(R.id.text_business_start_time)).setText("");
-		tap(R.id.btn_save_shop_info);
-		assertEquals("请选择开始营业时间！", ShadowToast.getTextOfLatestToast());
+		refused("no start", "请选择开始营业时间！");
 		((TextView) set.findViewById(R.id.text_business_start_time)).setText("09:30");
 		((TextView) set.findViewById(R.id.text_business_end_time)).setText("");
-		tap(R.id.btn_save_shop_info);
-		assertEquals("请选择结束营业时间！", ShadowToast.getTextOfLatestToast());
+		refused("no end", "请选择结束营业时间！");
+	}
+
+	@Test
+	public void validBusinessHoursAreSavedAndShownWhenTheSettingsOpenAgain() {
+		open("5.0");
+		tap(R.id.btn_by_according_business_hours_judgment);
+		tap(R.id.text_business_start_time);
+		Dialog start = ShadowDialog.getLatestDialog();
+		((WheelView) start.findViewById(R.id.wheel_left)).setCurrentItem(9);
+		((WheelView) start.findViewById(R.id.wheel_right)).setCurrentItem(30);
+		start.findViewById(R.id.ok).performClick();
+		assertEquals("09:30", text(R.id.text_business_start_time));
+		tap(R.id.text_business_end_time);
+		Dialog end = ShadowDialog.getLatestDialog();
+		((WheelView) end.findViewById(R.id.wheel_left)).setCurrentItem(21);
+		((WheelView) end.findViewById(R.id.wheel_right)).setCurrentItem(0);
+		end.findViewById(R.id.ok).performClick();
+		assertEquals("21:00", text(R.id.text_business_end_time));
+		tap(R.id.btn_save_shop_info);
+		confirmSaved();
+		assertTrue(set.isFinishing());
+
+		// The fee is unchanged, so the reopened form is recognised by the seeded one.
+		open("5.0");
+		assertEquals("09:30", text(R.id.text_business_start_time));
+		assertEquals("21:00", text(R.id.text_business_end_time));
 	}
 
 	@Test
 	public void eachMissingFieldStopsTheSaveWithItsToast() {
 		open("5.0");
-		// Each pair is a view id name and the toast its blank value gives; both phone fields share
-		// one toast, so the id name is the assert message that tells them apart.
-		String[][] fields = { { "edt_delivery_fee", "请填写送货费！" }, { "edt_over_delivery", "请填写免配送费金额！" },
-				{ "edit_linkman", "请填写联系人姓名！" }, { "edt_shop_linkman_phone", "请填写联系电话！" },
-				{ "edt_shop_service_phone", "请填写联系电话！" }, { "edt_shop_add", "请填写详细地址！" } };
-		for (String[] field : fields) {
-			int id = set.getResources().getIdentifier(field[0], "id", set.getPackageName());
-			String before = text(id);
-			// A single space counts as missing.
-			type(id, " ");
-			// Clearing toasts first means an earlier toast cannot satisfy the assert.
-			ShadowToast.reset();
-			tap(R.id.btn_save_shop_info);
-			assertEquals(field[0], field[1], ShadowToast.getTextOfLatestToast());
-			// Restoring the field makes the next case fail only on its own field.
-			type(id, before);
-		}
+		eachRequiredFieldIsRefused();
 		// No refused save reached the backend, so the seeded fee is unchanged.
 		assertEquals(5.0, store().optDouble("deliveryfee"), 0);
 	}
@@ -226,9 +303,8 @@
 	public void theAutoJudgeModeChecksTheProfileToo() {
 		open("5.0");
 		tap(R.id.btn_by_according_business_hours_judgment);
-		type(R.id.edit_linkman, " ");
-		tap(R.id.btn_save_shop_info);
-		assertEquals("请填写联系人姓名！", ShadowToast.getTextOfLatestToast());
+		// Judging by business hours must not skip any field the other mode requires.
+		eachRequiredFieldIsRefused();
 	}
 
 	@Test
@@ -241,6 +317,8 @@
 		type(R.id.edt_shop_add, "建国路88号");
 		tap(R.id.relative_shop_add_map);
 		assertEquals("请选所在城市！", ShadowToast.getTextOfLatestToast());
+		// The map screen is not opened without a city.
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	@Test
@@ -263,25 +341,31 @@
 			store().remove("avatar_large");
 		}
 		open("5.0");
-		tap(R.id.btn_save_shop_info);
-		assertEquals("请上传商店图标！", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aCroppedCameraShotBecomesTheShopIconAlsoAfterTheScreenWasRecreated() throws Exception {
-		// External storage must be mounted for the camera to get an output file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open("5.0");
+		refused("no icon", "请上传商店图标！");
+	}
+
+	/**
+	 * Opens the camera from the icon dialog and returns its intent. The camera intent names its
+	 * output file, and writing the given PNG there stands as the picture taken.
+	 */
+	private Intent shoot(byte[] shot) throws Exception {
 		tap(R.id.image_shop_pic);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_cropping_by_camera).performClick();
 		Intent camera = nextStarted(set);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		byte[] shot = Png.solid(40, 40, 0x33cc33);
-		// The camera intent names its output file, and writing a small PNG there stands as the
-		// picture taken.
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			out.write(shot);
 		}
+		return camera;
+	}
+
+	@Test
+	public void aCroppedCameraShotBecomesTheShopIconAlsoAfterTheScreenWasRecreated() throws Exception {
+		// External storage must be mounted for the camera to get an output file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open("5.0");
+		byte[] shot = Png.solid(40, 40, 0x33cc33);
+		Intent camera = shoot(shot);
 		// The activity is recreated while the camera is out, so the new instance must still know
 		// the pending photo path when the result arrives.
 		set = controller.recreate().get();
@@ -306,4 +390,36 @@
 		// Saving after the upload marks the shop's icon as set.
 		assertEquals(1, store().optInt("isseticon"));
 	}
+
+	@Test
+	public void aCameraClosedWithoutAShotKeepsTheIcon() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open("5.0");
+		// A file is written, but a cancelled camera must not be taken as having shot it.
+		Intent camera = shoot(Png.solid(40, 40, 0x33cc33));
+		shadowOf(set).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		// No picture means no crop screen and no upload.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals("1.png", store().optString("avatar_large"));
+	}
+
+	@Test
+	public void aCropClosedWithoutAResultKeepsTheIcon() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open("5.0");
+		Intent camera = shoot(Png.solid(40, 40, 0x33cc33));
+		shadowOf(set).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextStarted(set);
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		String before = snapshot();
+		// A cancelled crop gives no "PATH", so nothing is uploaded.
+		shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, snapshot());
+		assertEquals("1.png", store().optString("avatar_large"));
+		// The seeded icon is still there, so the shop can be saved as before.
+		tap(R.id.btn_save_shop_info);
+		confirmSaved();
+	}
 }
